On the tree-creation screen, the system back button or gesture ignores the step the user is on. Someone several pages in who swipes back drops out of the whole flow, although the on-screen back button would have taken them one step back. Leaving that way also skips the close event that the view model gets from the close button.

System back should do what the on-screen back button does whenever that button is shown. Otherwise it should close the flow exactly as the close button does, including telling the view model. The on-screen buttons keep working as they do now.

The screen is a sequence of pages inside one fragment, so the navigation library sees a single destination however far the user has advanced. The on-screen back button knows about steps, because its click listener calls `viewModel.back()`. The system back button and gesture know nothing about them, because the fragment registers no back callback. A system back press therefore falls through to the default handling, which most likely pops the whole destination.

There is a second gap in the same place. The close button first calls `viewModel.closeCreateTreeEvent()` and then `findNavController().popBackStack()`. A system back press that pops the destination by default never reaches that listener, so the view model does not learn that the user left. What the view model does with that event still has to be checked, but two ways of leaving the same screen should not differ in whether they report it.

The rule I want is simple: system back follows whichever on-screen control applies. The fragment already receives the deciding value, since `viewModel.showBackButton` is collected and passed to `binding.back.setVisible`. I keep the last value in a `canStepBack` field, set in the same collector, so the button and the system gesture are driven by the same emission.

Two examples show the difference. Suppose the user is on a later page and `showBackButton` has last emitted true. Today a system back press goes to the default handling and the user loses the flow. With the callback, `canStepBack` is true, so `viewModel.back()` runs, which is the same call the visible button makes. Now suppose the last value is false, as is probably the case on the first page. Today the default handling leaves the screen without a close event. With the callback, `closeFlow()` runs, so `closeCreateTreeEvent()` comes first and `popBackStack()` follows.

An obvious alternative is to enable the callback only while the back button is shown and let default handling cover the rest. It is slightly shorter, but it fixes only half of the problem, because leaving from a page without a back button would still bypass `closeCreateTreeEvent()`. I prefer a callback that stays enabled and chooses between the two actions. The cost is that the system cannot offer its predictive preview of the previous screen while an enabled callback handles the press. I accept that, because the close event matters more here.

Another alternative is to read `binding.pager.currentItem` and treat any position above zero as a reason to step back. I reject it because it would put a second rule about stepping into the fragment. The view model already decides when stepping back is allowed, and it may hide the button on a page other than the first. Reading the visibility of `binding.back` would be closer, but it would make behaviour depend on a view property whose initial value comes from the layout. A plain boolean that starts as false is easier to reason about.

The close sequence now has two callers, so I move it into a private `closeFlow()` function together with the comment about its order. The click listener of `binding.close` calls that function and does the same two things in the same order as before. Having one function also means that a later change to closing cannot reach the button and miss the gesture.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` passed to `addCallback`. The dispatcher then activates the callback only while the view lifecycle is started and removes it when the view is destroyed. No manual removal is needed, and other screens keep their own back behaviour. Callbacks that become active later take precedence, and a hosted fragment starts after its host, so this one is asked before the default handling of the navigation host. The callback object is a property of the fragment, and it can safely be registered again if the view is recreated, since the earlier registration ends with the earlier view.

Before `showBackButton` emits for the first time, `canStepBack` is false and a back press closes the flow. That matches today's outcome of leaving the screen, so the brief window introduces nothing surprising. After a configuration change the new fragment instance also starts at false, and it corrects itself as soon as the collector receives a value. If the flow is a `StateFlow`, which is probable, that happens as soon as collection starts.

The loading and error panels need a decision as well. I do not add a separate condition on the view state, because the on-screen back button has none either: its visibility comes from `showBackButton` alone. If the button is shown while a panel is up, system back makes the same call as a tap on it, and if it is hidden, system back closes the flow. Whether the view model hides the button during loading should be checked there. If that needs to change, the change belongs in the flow, where it would apply to both controls.

The move to the node-creation screen after `treeCreated` is not affected. That path still calls `navigate` with `slideAndPopToPreviousTransition()`, and it does not go through `closeFlow()`, so completing the flow is not reported as closing it. Once this fragment's view stops, the callback is inactive, and a back press on the next screen is handled by that screen.

A test should launch the fragment with a fake view model and a test navigation controller, then press back through the activity's dispatcher. With `showBackButton` at true, it should expect one call to `back()`, no close event and an unchanged destination. With the value at false, it should expect one `closeCreateTreeEvent()` call, then a popped destination. A third case should switch the flow from true to false between two presses, because that pins the callback to the latest value. Tapping `binding.close` should give the same result as the second case, which guards the shared function.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tree-creation flow as a swipe-disabled ViewPager2 whose pages come from
  * CreateTreeAdapter, and mirrors the view model's flows onto the views. Button taps go to the view
- * model. Page changes, back-button and retry visibility, the normal, loading and error panels, and
- * the error image and texts all follow flows collected with the view lifecycle. When treeCreated
- * emits an event that ifNotHandled lets through, the fragment moves to the node-creation screen.
+ * model. The system back button or gesture acts like the on-screen back button while that button is
+ * shown, and like the close button otherwise. Page changes, back-button and retry visibility, the
+ * normal, loading and error panels, and the error image and texts all follow flows collected with
+ * the view lifecycle. When treeCreated emits an event that ifNotHandled lets through, the fragment
+ * moves to the node-creation screen.
  */
 package com.ixmerix.feature.create_tree.tree
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -37,6 +40,27 @@
      */
     private val adapter by LifecycleAwareInstanceDelegate({ CreateTreeAdapter(viewModel, childFragmentManager, lifecycle) }, this)
 
+    /**
+     * Last value emitted by showBackButton, kept so that system back can follow the on-screen back
+     * button. Stays false until the flow emits, so an early back press closes the flow.
+     */
+    private var canStepBack = false
+
+    /**
+     * Handles the system back button and gesture. The pages live inside this one destination, so
+     * default handling would leave the whole flow instead of going one step back. The callback is
+     * always enabled, because closing through system back has to reach the view model too.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canStepBack) {
+                viewModel.back()
+            } else {
+                closeFlow()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +69,13 @@
             it.isUserInputEnabled = false
             it.adapter = adapter
         }
+
+        // Tied to the view lifecycle, so it is active only while this screen is started and is
+        // removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
 
         binding.back.setOnClickListener {
             viewModel.back()
@@ -55,9 +86,7 @@
         }
 
         binding.close.setOnClickListener {
-            // The view model is told first, then the screen leaves the back stack.
-            viewModel.closeCreateTreeEvent()
-            findNavController().popBackStack()
+            closeFlow()
         }
 
         collectWithLifecycle(viewModel.viewPagerPosition) {
@@ -66,6 +95,8 @@
         }
 
         collectWithLifecycle(viewModel.showBackButton) {
+            // System back steps back only while the on-screen button offers the same.
+            canStepBack = it
             binding.back.setVisible(it)
         }
 
@@ -105,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Leaves the flow without creating a tree. Shared by the close button and system back, so both
+     * report the close in the same way.
+     */
+    private fun closeFlow() {
+        // The view model is told first, then the screen leaves the back stack.
+        viewModel.closeCreateTreeEvent()
+        findNavController().popBackStack()
+    }
 }
